The band drawn behind a search match in a paragraph always uses the text color at a fixed 0.2 opacity. Screens with other themes or contrast needs cannot make it stronger or fainter, or turn it off while keeping the text. Callers should be able to choose that opacity, and the current look should stay the default.

Today `i()` draws a translucent path behind the active match, which is the selection when it falls in this paragraph and is non-empty. The paint color comes from `r1.s_2.b(0.2f, color)`, so the band's strength is fixed at 0.2 of the text color. A dark theme may want a stronger band, and a high-contrast or print-like view may want none. The drawer offers no way to ask for either. The only control is the color, and that also sets the glyph color through `staticLayout.getPaint().setColor(...)`.

I will add a final `bandAlpha` field and a second constructor that takes it as the last argument. The existing eight-argument constructor delegates with 0.2f. Existing callers, such as the note page that builds a drawer from scale, line top, the annotation store, the layout and the text color, keep compiling and drawing exactly as now. I considered deriving the alpha from `settings`, but I would have to guess what `ReaderEvent` carries. An explicit argument keeps the drawer self-contained. The value is clamped to 0..1 with `Math.max`/`Math.min` from the standard library. I do not reuse `i9.a_2.h0` for this because it is only ever called here with ints.

An alpha of 0 should mean "no band", so the highlight branch becomes `activeMatch != null && this.bandAlpha > 0.0f`. That skips the offset lookup, `getSelectionPath` and the extra `drawPath` entirely, not just painting an invisible path. A NaN argument stays NaN through the clamp and fails the `> 0` test, so it also draws no band instead of an undefined color. The glyphs are drawn in every case, as before. The comment about the band's 0.2 alpha must now say the alpha is configurable.

For example, with the old constructor and a match 4..9 in this paragraph, the band is drawn at 0.2 alpha, the same as today. With the new constructor and bandAlpha 1.5, the clamp gives 1.0 and the band is the full text color behind the glyphs. With bandAlpha 0 or -0.3, the clamp gives 0, so no band is drawn and only the layout text appears. A test should pin down these three cases and confirm that the eight-argument constructor yields `bandAlpha == 0.2f`.

@@ -26,8 +26,14 @@
     public final ReaderEvent settings;
     public final int scrollOffset;
     public final ReadingTextMatch selection;
+    public final float bandAlpha;
 
     public HighlightedTextDrawer(float scale, int scrollOffset, ReadingTextMatch selection, StaticLayout layout, long highlightColor, int pageIndex, ReadingParagraph pageMap, ReaderEvent settings) {
+        this(scale, scrollOffset, selection, layout, highlightColor, pageIndex, pageMap, settings, 0.2f);
+    }
+
+    // bandAlpha is the opacity of the match band, clamped to 0..1; 0 (or NaN) draws no band.
+    public HighlightedTextDrawer(float scale, int scrollOffset, ReadingTextMatch selection, StaticLayout layout, long highlightColor, int pageIndex, ReadingParagraph pageMap, ReaderEvent settings, float bandAlpha) {
         this.scale = scale;
         this.scrollOffset = scrollOffset;
         this.selection = selection;
@@ -36,6 +42,7 @@
         this.pageIndex = pageIndex;
         this.pageMap = pageMap;
         this.settings = settings;
+        this.bandAlpha = Math.max(0.0f, Math.min(1.0f, bandAlpha));
     }
 
     @Override
@@ -56,7 +63,7 @@
         }
         StaticLayout staticLayout = this.layout;
         long color = this.highlightColor;
-        if (activeMatch != null) {
+        if (activeMatch != null && this.bandAlpha > 0.0f) {
             // The start offset is clamped to 0..text length, so an offset computed past the
             // laid-out text cannot reach getSelectionPath out of range.
             int start = i9.a_2.h0(TextUtils2.offsetOfMatch(ReaderPagingKt.toSearchMatch(activeMatch), ReaderPagingKt.toParagraph(this.pageMap), this.settings), 0, staticLayout.getText().length());
@@ -66,9 +73,9 @@
             Path path = new Path();
             staticLayout.getSelectionPath(start, end, path);
             Paint paint = new Paint();
-            // The band uses the text color at 0.2 alpha and is drawn before the layout, so the
-            // glyphs stay on top of it.
-            paint.setColor(r1.y_2.x(r1.s_2.b(0.2f, color)));
+            // The band uses the text color at bandAlpha (0.2 by default) and is drawn before the
+            // layout, so the glyphs stay on top of it.
+            paint.setColor(r1.y_2.x(r1.s_2.b(this.bandAlpha, color)));
             canvas.drawPath(path, paint);
         }
         staticLayout.getPaint().setColor(r1.y_2.x(color));
